Voice search is only exercised in the default A-F direction. Nothing checks that a spoken pick made after the direction is flipped is looked up and shown in that direction. The steps that drive the recognizer are also written inline in the one voice test, so a second scenario would have to copy them. The steps are: tap the voice button, check the recognition request, hand back matches, and read the pick dialog.

Wanted: a voice search case for the flipped direction, with the recognizer round trip shared the same way typed picks already are.

The voice test starts by clicking btnVoice and taking the started-for-result intent from the activity shadow. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then builds a result intent carrying "Water" and "Bread" under EXTRA_RESULTS, feeds it back through receiveResult and drains the looper. Finally it pulls the ListView out of the latest alert dialog and expects it to hold two rows. Picking row 1 shows "bread". All of this happens with the fragment in its starting direction. The language button is never touched in that test.

The typed path already covers both directions. pickSuggestion is a helper, and the first test calls it once before the language flip and once after it, where "mai" gives "maison". The spoken path has nothing like that. If the fragment looked up a voice pick with a hard-wired direction, or reset the direction when the recognizer result came back, no current test would notice. That second direction is the gap I want to close.

I don't want to copy the nine recognizer lines into a new test. Instead I'll pull them into a helper next to pickSuggestion, named answerVoice. It takes the heard strings as varargs, performs the click, keeps the action assertion, replays the result, drains the looper and returns the pick list. It also asserts that the list has as many rows as strings were heard.

For the existing test, that row check is the same as before. Two strings are heard, so it still asserts a count of 2, just written as heard.length. No check is dropped or loosened. The later half of that test, the branch where no activity resolves the recognizer intent, stays inline. That branch never reaches the result path, so the helper has nothing to offer it.

I considered making the helper also perform the pick and assert the shown word, the way pickSuggestion does. I'm keeping the pick in the caller instead. The existing test and the new one both pick position 1, but a future case may want to look at the dialog before choosing, or dismiss it. Returning the ListView keeps the helper limited to what the recognizer does.

The new test taps languageButton once and asserts the label reads "F-A". That is the state the first test already pins after one tap. It then answers the voice request with "Pain" and "Eau" and picks position 1. Like the existing test, this relies on the list rows following the heard order. The test expects wordView to read "eau", lower-cased as "Bread" became "bread". It expects topLayout to be visible and the label to still read "F-A".

I use "eau" because the favorite test already looks it up with search("eau", 1) and finds a row, so it probably has an entry in direction 1. "Pain" is never picked, so whether it has an entry does not matter.

Two examples show what changes. Today, hearing "Water" and "Bread" in A-F and picking row 1 shows "bread", and that stays the same through the helper. In the flipped direction nothing is checked today. With the new case, hearing "Pain" and "Eau" and picking row 1 must show "eau" with the panel visible. A lookup stuck in direction 0 would probably raise the not-found toast and leave wordView empty, and the test would fail.

The file's header comment lists what the tests cover and names the helper it has. I'll extend its last sentence to mention the flipped-direction voice case and what answerVoice does, so the description stays true.

@@ -5,7 +5,8 @@
  * test works through these two fields. pickSuggestion types a prefix, waits for the autocomplete
  * adapter to fill and replays a pick, and the first test uses it in both directions. The other
  * tests cover the favorite box and the speaker in each direction, the drawn result panel, and
- * voice search with and without a recognizer.
+ * voice search with and without a recognizer and in the flipped direction; answerVoice replays
+ * what the recognizer hears and returns the dialog's pick list.
  */
 package dorlefen.dev.fragment;
 
@@ -83,6 +84,24 @@
         assertEquals(expected, search.wordView.getText().toString());
     }
 
+    /**
+     * Mirrors a spoken query: taps the voice button, checks that it asks for speech recognition,
+     * hands the heard matches back as the recognizer would and returns the list the pick dialog
+     * shows, which must hold one row per heard match.
+     */
+    private ListView answerVoice(String... heard) {
+        main.findViewById(R.id.btnVoice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        Intent matches = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList(heard)));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, matches);
+        idle();
+        ListView pickList = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(heard.length, pickList.getCount());
+        return pickList;
+    }
+
     @Test
     public void typingSuggestsAndAPickShowsTheWordItsDetailsAndItsFavoriteBox() throws Exception {
         CheckBox favorite = (CheckBox) main.findViewById(R.id.checkBox1);
@@ -170,17 +189,9 @@
 
     @Test
     public void voiceSearchPicksAmongSeveralMatchesOrOffersTheStoreWithoutARecognizer() {
-        // The voice button asks for speech recognition for a result, and the shadow hands matches
-        // back below.
-        main.findViewById(R.id.btnVoice).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent matches = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<String>(Arrays.asList("Water", "Bread")));
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, matches);
-        idle();
-        ListView pickList = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(2, pickList.getCount());
+        // The voice button asks for speech recognition for a result, and the helper hands two
+        // matches back and expects two rows in the pick list.
+        ListView pickList = answerVoice("Water", "Bread");
         // Picking position 1 searches Bread, and the word is shown in lower case.
         pickList.performItemClick(null, 1, 1);
         assertEquals("bread", search.wordView.getText().toString());
@@ -204,4 +215,19 @@
         assertEquals("market://details?id=com.google.android.voicesearch",
                 shadowOf(main).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void voiceSearchInTheFlippedDirectionLooksUpThePickThere() {
+        // After one tap the direction reads F-A, and a spoken pick must be looked up in that
+        // direction, where eau has an entry as the favorite test also relies on.
+        search.languageButton.performClick();
+        assertEquals("F-A", search.languageButton.getText().toString());
+        ListView pickList = answerVoice("Pain", "Eau");
+        // Picking position 1 searches Eau, shown in lower case with the panel in view, and the
+        // direction stays flipped.
+        pickList.performItemClick(null, 1, 1);
+        assertEquals("eau", search.wordView.getText().toString());
+        assertEquals(View.VISIBLE, search.topLayout.getVisibility());
+        assertEquals("F-A", search.languageButton.getText().toString());
+    }
 }
